A task screen opened with an out-of-range tab index in its intent extras is accepted silently. The pager is left to cope with the bad index, and no tab gets marked as viewed on exit. An unrecognised tab name from the server is also ignored without trace. Invalid indexes should be reported and fall back to the normal tab choice. Unknown tab names should be reported so bad inputs can be found.

The starting tab comes from two inputs. One is the selected_tab extra read in initViews. The other is currentTabName, which the tag request fills in before refreshTaskBadges runs. The extra is never checked. Whatever integer arrives, as long as it is not -1, goes straight to viewPager.setCurrentItem and is copied into currentTab. ViewPager probably clamps an index past the last page to the last page, and a negative one to page 0. So something is shown, but currentTab keeps the bogus value. onDestroy records a viewed flag only for currentTab 0 or 1, so nothing is recorded. Nothing anywhere says the caller passed a bad index. On the name side, a currentTabName that matches none of the markers falls through both equals checks with no trace.

For the index, the check belongs in initViews, right after the fragment list is built. The page count is known there as fragmentsList.size(), so I do not need a hard-coded 3. An index outside 0 to size-1, other than the -1 sentinel, is printed to System.err with the key name and the accepted range. It is then reset to -1. That way refreshTaskBadges treats it as "no request" and lets currentTabName decide, which is the documented fallback. I prefer this to clamping the index myself: clamping would hide the caller's mistake and pick an arbitrary tab. Throwing is also wrong, because the screen still works fine without the extra. Extras that lack the key still yield 0 from getInt and keep opening the growth tab. That is valid and untouched.

For the name, I add a final else branch after the TAB_DAILY check. It reports a name that is neither tab0, tab1 nor tab2, together with the page the pager stays on, taken from viewPager.getCurrentItem(). TAB_WEEKLY is excluded on purpose. The existing comment says a weekly name leaves the pager unchanged, and that is intended, not an error. Selection behaviour for every name stays exactly as it is. Only the comment above the block gains a sentence saying that unknown names are reported. Reporting goes to System.err because the file already prints diagnostics with System.out and printStackTrace, and no logging dependency is imported.

Consider an intent with selected_tab=5 and a server name of "tab1". Today the pager is asked for page 5, currentTab becomes 5, and leaving the screen stores no viewed flag. With the check, a line reads "ignoring selected_tab=5, expected 0..2", initialTab becomes -1, page 1 is selected, currentTab is 1, and onDestroy stores the daily flag. Now take no explicit index and a name of "tab3". Both before and after, the pager stays where it is, but the new code prints that "tab3" is unknown.

A test should pin down four cases. Index 2 is still honoured. Index 3 and index -2 both fall back to currentTabName. An extras bundle without the key still opens page 0. For names, "tab2" must produce no report, and an arbitrary string must produce one without moving the pager.

@@ -126,6 +126,13 @@
         // A limit equal to the page count keeps all three fragments alive, so refreshTasks can
         // reach pages that are off screen.
         viewPager.setOffscreenPageLimit(fragmentsList.size());
+        // An index outside the pager cannot be shown or recorded in onDestroy, so it is reported
+        // and dropped, leaving currentTabName to pick the starting tab.
+        if (initialTab != -1 && (initialTab < 0 || initialTab >= fragmentsList.size())) {
+            System.err.println("TaskActivity: ignoring " + KEY_SELECTED_TAB + "=" + initialTab
+                    + ", expected 0.." + (fragmentsList.size() - 1));
+            initialTab = -1;
+        }
         // The adapter is built only once; if it already exists, only its data is refreshed and it
         // is not attached again.
         if (pagerAdapter == null) {
@@ -232,7 +239,8 @@
             pagerTab.resetTaskIcons();
         }
         // An explicit initialTab wins. Otherwise tab0 selects page 0 and tab1 selects page 1,
-        // while any other name leaves the pager and currentTab unchanged.
+        // while any other name leaves the pager and currentTab unchanged; a name matching none
+        // of the tab markers is reported.
         if (initialTab != -1) {
             viewPager.setCurrentItem(initialTab, false);
             currentTab = initialTab;
@@ -243,6 +251,9 @@
             } else if (this.currentTabName.equals(TAB_DAILY)) {
                 viewPager.setCurrentItem(1, false);
                 currentTab = 1;
+            } else if (!this.currentTabName.equals(TAB_WEEKLY)) {
+                System.err.println("TaskActivity: unknown tab name \"" + currentTabName
+                        + "\", staying on page " + viewPager.getCurrentItem());
             }
         }
         pagerReady = true;
